On the system info screen, the sync order book button and its separator snap into view the moment they become available, which looks abrupt when it happens while the user is reading. They should fade in together when they go from hidden to shown. Hiding should stay immediate, and asking to show them when they are already visible should cause no flicker.

For kind 2 the task takes the button and the separator from the fragment and, where each is present, passes value straight to setVisibility. The final state is right, but there is no transition: a button that is GONE appears at full strength on the next frame. SystemInfoFragment builds this task with a computed visibility and treats it as UI work, so the answer probably arrives after the screen is already up, which is when a sudden appearance is most noticeable.

I want the fade to live here, because this is where both views receive the same value and where they are kept in step. Giving the fade its own kind would mean the fragment has to choose between two numbers for one intention, and the existing caller would gain nothing until it changed. A small private method used for both views keeps the null checks where they are and stops the two from drifting apart. The view's own animate() suits this better than a separate animator object: it belongs to the view, so a later task can cancel a fade that an earlier one began without either task keeping a reference.

The case that needs care is a hide arriving during a fade. If I only set the visibility, the animation would keep running on a hidden view, and cancelling alone would leave the alpha wherever it had got to. So any value other than View.VISIBLE cancels the fade, puts alpha back to 1 and then applies the visibility at once. The opposite case is a second request to show: the view already reports VISIBLE, so it is left alone and a fade in progress simply finishes. Restarting from zero there would be the flicker I want to avoid.

Take a button at GONE and a value of View.VISIBLE, which is 0. At present it goes to visible with its alpha untouched, so it is fully drawn immediately. With the fade it gets alpha 0, becomes visible, and animates to alpha 1 over the platform's default duration. With a value of View.GONE, which is 8, on a visible button, it disappears immediately both today and afterwards. In every case getVisibility returns the requested constant as soon as run finishes, so code that reads it sees no difference.

Two limits remain. A view coming from GONE still claims its space at once, so neighbouring rows can shift before the fade ends; only the drawing is softened. I also assume both views normally rest at alpha 1, which still has to be checked against the layout. A test should cover hidden to shown ending at alpha 1, shown to shown leaving alpha alone, and a hide in mid-fade followed by another show, with the button and separator matching each time.

@@ -30,6 +30,26 @@
 		this.value = value;
 	}
 	
+	// Gives view the visibility constant. A view that goes from hidden to visible fades in. Hiding
+	// takes effect at once.
+	private static void applyVisibility(View view, int visibility) {
+		if (visibility == View.VISIBLE) {
+			// A view that is already visible is left alone, so a fade in progress runs to its end
+			// instead of starting over.
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(visibility);
+				view.animate().alpha(1f);
+			}
+			return;
+		}
+		// Cancelling leaves alpha where the fade had got to, so it is put back to opaque for code
+		// that shows the view directly.
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setVisibility(visibility);
+	}
+	
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -54,12 +74,12 @@
 			View syncOrderBookButton = sysInfoFragment.syncOrderBookButton;
 			if (syncOrderBookButton != null) {
 				// value must be View.VISIBLE, INVISIBLE or GONE. The button and its separator get
-				// the same value, so they show or hide together.
-				syncOrderBookButton.setVisibility(value);
+				// the same value, so they fade in or hide together.
+				applyVisibility(syncOrderBookButton, value);
 			}
 			View syncOrderBookSeparator = sysInfoFragment.syncOrderBookSeparator;
 			if (syncOrderBookSeparator != null) {
-				syncOrderBookSeparator.setVisibility(value);
+				applyVisibility(syncOrderBookSeparator, value);
 			}
 			return;
 
